The names our coloured stairs are registered under come from the Java field names, and the blocks register in whatever order reflection returns those fields. A harmless field rename would therefore change a block's registry name, unlocalized name and model path at once, and existing worlds would probably lose those stairs. The registration order is not guaranteed either.

Please make the names independent of the field names, and register the stairs in a fixed order: apple then palm, white to black within each. Every block must keep exactly the names and model path it has today.

Both walks in this class begin with MWColoredModStairs.class.getFields() and use element.getName() for the name. In registerBlocks that string goes to addBlock together with the block. In registerRenderBlocks it is appended to "mw:" to make the model location. The header comment admits the consequence: each field's name becomes the unlocalized name, the registry name and the model path, so renaming a field changes all three.

That is a poor coupling. A Java identifier is something I expect to be able to rename freely, with the compiler catching every use. A registry name is a promise to saved worlds and to the model files. Here a refactoring that compiles cleanly breaks that promise, and nothing in either loop would complain about it.

The second weakness is the order. getFields documents no particular order for the array it returns, and the comment at the top of registerBlocks already says so. The loop hands blocks to addBlock in array order, so the sequence in which stairs reach the registry depends on the Java runtime. Numeric ids and creative listing order probably follow registration order, and I would rather have one sequence that I can read in the source.

Reflection also brings baggage that has nothing to do with stairs. The value comes back as Object and needs a cast to Block, and as the comment there warns, a public field of another type would throw a ClassCastException that neither catch clause handles. The two catch clauses exist only because Field.get can raise IllegalArgumentException and IllegalAccessException. When the class reads its own static fields directly, neither can arise.

So I want one place that says which block has which name, in order, and both loops should read it. I add a private method, namedStairs, that returns a LinkedHashMap from name to Block. A LinkedHashMap iterates in insertion order, so the order of the put calls is the order of registration: the sixteen apple stairs from white to black, then the sixteen palm stairs in the same colour order.

I considered keeping reflection and sorting the fields by name. That would settle the order, but alphabetically, with black first, and it would leave the names tied to the identifiers, which is the more serious half of the problem. An annotation on each field carrying its name would fix the names but still leave the order to getFields, and it needs more machinery than a plain table.

I also considered building each name from a wood prefix and a colour suffix, which would be shorter. I prefer the full strings. Each line then shows the field and its name side by side, so a mismatch is easy to spot, and searching for a registry name such as colored_palm_stairs_light_blue finds the line that fixes it. The cost is thirty-two repetitive lines, which seems fair for strings that must not change by accident.

The map is built on each call instead of being filled once and kept in a static field. That matters for timing. The present loops read each field at the moment they run, and they skip a field that is still null. A map built in a static initialiser would capture thirty-two nulls before addBlocks had assigned anything. Building it inside the method keeps the read at call time, and doing that twice during startup costs nothing worth saving.

The null check therefore stays in both loops. If registerBlocks were called before addBlocks, the map would hold all thirty-two names with null values, a LinkedHashMap permits that, and every entry would be skipped, just as every null field is skipped now. MW calls addBlocks before registerBlocks, so the normal path never meets this, but I do not want a quiet skip to turn into an exception as a side effect.

Take colored_palm_stairs_red as an ordinary case. Under the present lines element.getName() yields "colored_palm_stairs_red", which goes to addBlock, and the model location is built from "mw:colored_palm_stairs_red" with the variant "inventory". Under the new lines entry.getKey() yields the same string, so the same name goes to addBlock and the same location is built. Metadata stays 0 in the call to ModelLoader.

Now suppose someone renames the field colored_apple_stairs_silver to colored_apple_stairs_light_gray. Today the block would register as colored_apple_stairs_light_gray and look for mw:colored_apple_stairs_light_gray, so a model file under the old name would no longer match. In the table, the rename touches only the second argument of one put call. The key remains "colored_apple_stairs_silver", and so do the registry name and the model path.

The price is that a newly declared stair is no longer picked up by itself. Somebody who adds a public field and creates its block must also add a line to the table, or the block is neither registered nor given a model. I accept that because the name of a new block ought to be a deliberate choice, and I put a reminder directly above the field declarations, where a new stair would start. The header, the comments inside the loops and the description of registerRenderBlocks all speak of walking fields, so they have to be brought into line as well.

For callers nothing changes in how the class is used. The public fields keep their names and their Block type, and addBlocks, registerBlocks and registerRenderBlocks keep their signatures, so the calls in MW and ClientProxy still compile as they are. What can differ is the registration sequence, wherever the runtime's order was not already apple then palm. Forge should match blocks in existing worlds by name, so a different sequence is probably harmless there, but I want to confirm it by loading a world saved beforehand.

A test should pin the names above all. As long as the fields keep their present identifiers, it can compare the table's keys with the names of the public Block fields and require the same thirty-two strings, which would catch a typing slip in either direction. It should also check that each key leads to the field of that name, that the first key is colored_apple_stairs_white and the seventeenth is colored_palm_stairs_white, and that walking the table before addBlocks registers nothing and throws nothing. The model side is best checked in a client by looking at the stairs in the inventory.

@@ -1,16 +1,18 @@
 /*
  * Builds 32 stair blocks, 16 on apple planks and 16 on palm planks, then registers each block and
- * its inventory model by walking this class's public fields with reflection. addBlocks must run
- * before registerBlocks and registerRenderBlocks, because both skip any field that is still null,
- * so a block created too late is silently left out. Each field's name becomes the block's
- * unlocalized name, its registry name and its model path, so renaming a field changes all three at
- * once. registerRenderBlocks looks up the item for each block, so it should follow registerBlocks.
+ * its inventory model by walking the table in namedStairs. addBlocks must run before
+ * registerBlocks and registerRenderBlocks, because both skip any block that is still null, so a
+ * block created too late is silently left out. Each name in the table becomes the block's
+ * unlocalized name, its registry name and its model path. Field names play no part in this, so
+ * renaming a field changes none of the three. registerRenderBlocks looks up the item for each
+ * block, so it should follow registerBlocks.
  */
 package com.quavitro.core;
 
 import com.quavitro.blocks.BlockColoredStairs;
 
-import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -21,6 +23,7 @@
 public class MWColoredModStairs 
 {
 	// Stair Objects Definitions
+	// A new stair also needs a line in namedStairs, or it is neither registered nor given a model.
 	public static Block colored_apple_stairs_white;
 	public static Block colored_apple_stairs_orange;
 	public static Block colored_apple_stairs_magenta;
@@ -54,6 +57,49 @@
 	public static Block colored_palm_stairs_green;
 	public static Block colored_palm_stairs_red;
 	public static Block colored_palm_stairs_black;
+	
+	/**
+	 * Pairs each block with the name it is registered under, in registration order: apple before
+	 * palm, white first and black last. Saved worlds and model files rely on these names, so they
+	 * must stay as they are even when a field is renamed. A block is null until addBlocks has run.
+	 */
+	private static Map<String, Block> namedStairs()
+	{
+		Map<String, Block> stairs = new LinkedHashMap<String, Block>();
+		stairs.put("colored_apple_stairs_white", colored_apple_stairs_white);
+		stairs.put("colored_apple_stairs_orange", colored_apple_stairs_orange);
+		stairs.put("colored_apple_stairs_magenta", colored_apple_stairs_magenta);
+		stairs.put("colored_apple_stairs_light_blue", colored_apple_stairs_light_blue);
+		stairs.put("colored_apple_stairs_yellow", colored_apple_stairs_yellow);
+		stairs.put("colored_apple_stairs_lime", colored_apple_stairs_lime);
+		stairs.put("colored_apple_stairs_pink", colored_apple_stairs_pink);
+		stairs.put("colored_apple_stairs_gray", colored_apple_stairs_gray);
+		stairs.put("colored_apple_stairs_silver", colored_apple_stairs_silver);
+		stairs.put("colored_apple_stairs_cyan", colored_apple_stairs_cyan);
+		stairs.put("colored_apple_stairs_purple", colored_apple_stairs_purple);
+		stairs.put("colored_apple_stairs_blue", colored_apple_stairs_blue);
+		stairs.put("colored_apple_stairs_brown", colored_apple_stairs_brown);
+		stairs.put("colored_apple_stairs_green", colored_apple_stairs_green);
+		stairs.put("colored_apple_stairs_red", colored_apple_stairs_red);
+		stairs.put("colored_apple_stairs_black", colored_apple_stairs_black);
+		stairs.put("colored_palm_stairs_white", colored_palm_stairs_white);
+		stairs.put("colored_palm_stairs_orange", colored_palm_stairs_orange);
+		stairs.put("colored_palm_stairs_magenta", colored_palm_stairs_magenta);
+		stairs.put("colored_palm_stairs_light_blue", colored_palm_stairs_light_blue);
+		stairs.put("colored_palm_stairs_yellow", colored_palm_stairs_yellow);
+		stairs.put("colored_palm_stairs_lime", colored_palm_stairs_lime);
+		stairs.put("colored_palm_stairs_pink", colored_palm_stairs_pink);
+		stairs.put("colored_palm_stairs_gray", colored_palm_stairs_gray);
+		stairs.put("colored_palm_stairs_silver", colored_palm_stairs_silver);
+		stairs.put("colored_palm_stairs_cyan", colored_palm_stairs_cyan);
+		stairs.put("colored_palm_stairs_purple", colored_palm_stairs_purple);
+		stairs.put("colored_palm_stairs_blue", colored_palm_stairs_blue);
+		stairs.put("colored_palm_stairs_brown", colored_palm_stairs_brown);
+		stairs.put("colored_palm_stairs_green", colored_palm_stairs_green);
+		stairs.put("colored_palm_stairs_red", colored_palm_stairs_red);
+		stairs.put("colored_palm_stairs_black", colored_palm_stairs_black);
+		return stairs;
+	}
 
 	
 	
@@ -101,29 +147,13 @@
 	
 	public static void registerBlocks()
 	{
-		// getFields returns only public fields, in no guaranteed order, so registration order need
-		// not match declaration order. Every public field here is a Block. A public field of
-		// another type would make the cast throw ClassCastException, which neither catch clause
-		// handles.
-		Field[] fields = MWColoredModStairs.class.getFields();
-	    for (Field element : fields) {
-	        try {
-	            // For a static field the argument to get is ignored, so passing the Class object
-	            // works the same as passing null.
-	            Object item = element.get(MWColoredModStairs.class);
-	            // Skips fields that addBlocks has not assigned yet.
-	            if(item != null)
-	            	addBlock((Block)item, element.getName());    
-	        }catch (IllegalArgumentException e1) {
-				// Reflection errors are logged and the loop goes on, so one bad field does not
-				// stop the rest from registering.
-				System.err.println("Illegal argument passed as Block to register");
-				e1.printStackTrace();
-			}catch (IllegalAccessException e1) {
-				System.err.println("Illegal access while registering a Block");
-				e1.printStackTrace();
-			}
-	    }
+		// The table keeps its order, so blocks are always registered in the order written there.
+		for (Map.Entry<String, Block> entry : namedStairs().entrySet()) {
+			Block stairs = entry.getValue();
+			// Skips blocks that addBlocks has not created yet.
+			if(stairs != null)
+				addBlock(stairs, entry.getKey());
+		}
 	}
 	
 	/**
@@ -140,37 +170,26 @@
 	
 	
 	/**
-     * Walks the stairs class fields, registering the item model of each block
+     * Walks the table of named stairs, registering the item model of each block
      */
     public static void registerRenderBlocks()
     {
-    	// Walks the same field list in the same way as registerBlocks, so each block that was
+    	// Walks the same table in the same way as registerBlocks, so each block that was
     	// registered also gets a model.
-    	Field[] fields = MWColoredModStairs.class.getFields();
-	    
-	    for (Field element : fields) {
-	        try {
-	            Object item = element.get(MWColoredModStairs.class);
-	            if(item != null)
-	            {
-		    		// Maps metadata 0 of the block's item to a model named "mw:" plus the field
-		    		// name, with variant "inventory". For example, colored_apple_stairs_white
-		    		// becomes mw:colored_apple_stairs_white#inventory. A model file must exist
-		    		// under that name for the item to render. ModelLoader is client-side only, so
-		    		// this method belongs in client setup.
-		    		ModelLoader.setCustomModelResourceLocation(
-		    				Item.func_150898_a((Block) item), 
-		    				0, 
-		    				new ModelResourceLocation("mw:" + element.getName(), "inventory"));
-		        }
-	            
-	        }catch (IllegalArgumentException e1) {
-	            // Failures here are only printed, with no message line, and the loop moves on to
-	            // the next field.
-	            e1.printStackTrace();
-			}catch (IllegalAccessException e1) {
-				   e1.printStackTrace();
-			}
-	    }    	
+    	for (Map.Entry<String, Block> entry : namedStairs().entrySet()) {
+    		Block stairs = entry.getValue();
+    		if(stairs != null)
+    		{
+    			// Maps metadata 0 of the block's item to a model named "mw:" plus the registered
+    			// name, with variant "inventory". For example, colored_apple_stairs_white
+    			// becomes mw:colored_apple_stairs_white#inventory. A model file must exist
+    			// under that name for the item to render. ModelLoader is client-side only, so
+    			// this method belongs in client setup.
+    			ModelLoader.setCustomModelResourceLocation(
+    					Item.func_150898_a(stairs), 
+    					0, 
+    					new ModelResourceLocation("mw:" + entry.getKey(), "inventory"));
+    		}
+    	}
     }
 }
